An exo armor wearer cannot tell how long a glide will last. Flying drains the worn set every second and simply stops when the mana runs out, so the fall comes without notice. A piece with the flight module should state in its tooltip, as minutes and seconds, how much gliding its own mana is worth. During the last ten seconds of a glide the wearer, and nobody else, should see a countdown above the hotbar with a soft chime each second, turning red with a higher chime for the last three. Flight cost and the moment flight ends must stay as they are.

Gliding in this armor has a running cost, and the only place that cost shows up is `elytraFlightTick`. On the server, whenever `(flightTicks + 1) % 20 == 0`, it calls `ExoData.spend(p, 4)`, and if that fails it returns false and the glide is over. Nothing in that branch tells the player anything. The wearer learns that the mana is gone by starting to fall.

The information needed for a warning is already at hand. The cost is a fixed 4 mana per second, so remaining mana converts directly into remaining seconds. The tooltip prints mana as a raw number against `CAPACITY`, but the 4 is buried in the tick code, so a player has no way to do the division. I want the same conversion in two spots: in the tooltip, where someone plans a flight, and in the air, where someone has to find a landing place.

The conversion should round up, and that is worth getting right. With 4 mana left, the next charge succeeds a second later and leaves nothing, which is one second of glide. With 5 left, that charge leaves 1, the wearer keeps gliding, and the charge after it fails, so the glide lasts two seconds. Plain integer division gives 1 in both cases. `(mana + 3) / 4` gives 1 and 2, which matches how the charge behaves, and it still gives 0 for an empty set. This relies on `spend` refusing when the mana does not cover the amount, which the Russian comment beside the call states.

For the countdown, the natural moment is immediately after a successful charge. At that point the total is fresh and the branch already runs once per twenty ticks, so I need no timer and no extra state on an item that is shared by every stack. I split the combined condition into an outer check for the second and an inner check for the payment. The failing path still returns false at the same tick as before, and the game event every ten ticks is left alone.

Take a set that holds 42 mana when a charge falls due. Today the charge takes 4, 38 remain, and the player sees nothing. With the new code the same charge happens, 38 converts to 41 / 4 = 10 seconds, and the wearer gets a gold 0:10 with a chime. If 41 remain after a charge, that is 44 / 4 = 11 seconds and there is no message yet. If 5 remain, the result is 2, so the text is red and the chime is higher.

The countdown has to use the total of the worn set and not the mana of the stack being ticked, because the payment is taken for the player as a whole. One piece may be nearly empty while the others are full, and a warning based on that piece would be false. `ExoData.totalMana` is the figure that, according to the class comment, also gates flight, so it is the right one to read here.

The tooltip is different. `appendHoverText` receives a stack and a context but no wearer, and the piece may be lying in a chest. So the line there states what this piece's own mana is worth, and a comment says that the rest of a worn set adds to it. A piece holding 4000 mana reads 16:40, since 4003 / 4 is 1000 seconds. Only pieces with a `FLIGHT` level above zero get the line; on the others a glide time would suggest an ability they do not have. An empty flight piece shows 0:00, which is true and useful.

I considered recolouring the durability bar when mana is low instead. It is tempting, but the bar belongs to a single piece while the flight is paid by the set, so the colour could mislead in both directions. It would also hardly be noticed in the middle of a glide. Text above the hotbar plus a sound reaches a player who is looking at the terrain, and it gives an actual number of seconds.

Wording is the other constraint. A new translation key would show up as a raw key or fall back to English until every language file carried it. The tooltip already builds module names from a key prefix and the module's id, so I reuse the name of the `FLIGHT` module and append the time. That needs no new text in any language. Since two callers would then build the same key, I move it into one small helper, and the module list uses it as well, giving the same component as before.

The message and the chime must stay private to the wearer. `displayClientMessage` with the overlay argument set to true writes above the hotbar, and `playNotifySound` on a server player sends the sound to that player alone. Both are called inside the server-side branch, so they go out once per second and are not doubled by the client. Repeating every second is deliberate, because overlay text fades and a countdown is only helpful if it moves.

A few cases remain. Someone who takes off with less than ten seconds of mana gets the first message after the first paid second, because nothing happens before a charge. When a charge leaves exactly nothing, the last message reads 0:00. When a small remainder is left, the last one reads 0:01 and the next charge ends the flight. If `spend` has an exemption for creative players, which I still have to check, a low set would show a countdown that stands still; that would be odd but harmless.

A test should pin the conversion at 0, 1, 4, 5, 40 and 41 mana, expecting 0, 1, 1, 2, 10 and 11 seconds. It should also check that a failed charge still returns false without a message, and that the tooltip line appears only with the flight module. Callers need nothing: the item is still constructed from a material, a type and properties, and the pedestal that checks for this item class and for remaining room is not affected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Exo armor piece whose state lives in ExoData. The wearer's shown tier picks the armor texture,
  * and this piece's FLIGHT level plus the wearer's total mana gate elytra flight. While gliding,
- * mana is drawn from the whole worn set each second. The durability bar is reused as a mana gauge
- * against CAPACITY, and the tooltip lists mana and this piece's modules two to a line.
+ * mana is drawn from the whole worn set each second, and the wearer gets a countdown once little
+ * glide time is left. The durability bar is reused as a mana gauge against CAPACITY, and the
+ * tooltip lists mana, the glide time it is worth on a FLIGHT piece, and this piece's modules two
+ * to a line.
  */
 package ru.talvonex.createarcane.exo;
 
@@ -12,6 +14,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -22,6 +26,13 @@
 
 /** Часть экзо-брони: хранит модули и ману, меняет облик при высокой ступени резонанса. */
 public final class ExoArmorItem extends ArmorItem {
+	/** Mana the worn set pays for each second of gliding. */
+	private static final int FLIGHT_MANA_PER_SECOND = 4;
+	/** Glide time left, in seconds, from which the wearer gets a countdown. */
+	private static final int FLIGHT_WARN_SECONDS = 10;
+	/** Glide time left, in seconds, from which the countdown turns red. */
+	private static final int FLIGHT_CRITICAL_SECONDS = 3;
+
 	public ExoArmorItem(net.minecraft.core.Holder<ArmorMaterial> material, Type type, Properties properties) {
 		super(material, type, properties);
 	}
@@ -55,11 +66,47 @@
 		// Mana is only changed on the server side.
 		if (!entity.level().isClientSide && entity instanceof Player p) {
 			// раз в секунду полёт списывает ману; не хватило — полёт прекращается
-			if ((flightTicks + 1) % 20 == 0 && !ExoData.spend(p, 4)) return false;
+			if ((flightTicks + 1) % 20 == 0) {
+				if (!ExoData.spend(p, FLIGHT_MANA_PER_SECOND)) return false;
+				warnLowFlight(p);
+			}
 			// Emits the glide game event every 10 ticks of flight.
 			if ((flightTicks + 1) % 10 == 0) entity.gameEvent(GameEvent.ELYTRA_GLIDE);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the glide time left above the hotbar, with a chime, once the worn set is down to
+	 * FLIGHT_WARN_SECONDS or less. Called on the server right after a second has been paid for.
+	 */
+	private static void warnLowFlight(Player p) {
+		long seconds = flightSeconds(ExoData.totalMana(p));
+		if (seconds > FLIGHT_WARN_SECONDS) return;
+		boolean critical = seconds <= FLIGHT_CRITICAL_SECONDS;
+		p.displayClientMessage(flightTime(seconds)
+				.withStyle(critical ? ChatFormatting.RED : ChatFormatting.GOLD), true);
+		// Only the wearer hears the chime; it is higher for the last seconds.
+		p.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+				0.6f, critical ? 1.6f : 1.0f);
+	}
+
+	/**
+	 * Seconds of gliding the given mana lasts. Rounded up, because a remainder too small for the
+	 * next charge still carries the glide until that charge fails.
+	 */
+	private static long flightSeconds(long mana) {
+		return (mana + FLIGHT_MANA_PER_SECOND - 1) / FLIGHT_MANA_PER_SECOND;
+	}
+
+	/** The FLIGHT module's name followed by the time as m:ss. */
+	private static MutableComponent flightTime(long seconds) {
+		return moduleName(ExoModule.FLIGHT)
+				.append(String.format(" %d:%02d", seconds / 60, seconds % 60));
+	}
+
+	private static MutableComponent moduleName(ExoModule module) {
+		return Component.translatable("exo.create_arcane_engineering.module." + module.id());
 	}
 
 	// === полоска маны ===
@@ -91,6 +138,11 @@
 				String.format("%,d", ExoData.mana(stack)).replace(',', ' '),
 				String.format("%,d", ExoData.CAPACITY).replace(',', ' '))
 				.withStyle(ChatFormatting.LIGHT_PURPLE));
+		// Glide time this piece's own mana is worth; the rest of a worn set adds to it in flight.
+		if (ExoData.level(stack, ExoModule.FLIGHT) > 0) {
+			tooltip.add(flightTime(flightSeconds(ExoData.mana(stack)))
+					.withStyle(ChatFormatting.GRAY));
+		}
 		// модули части, по два в строке
 		Map<ExoModule, Integer> levels = ExoData.pieceLevels(stack);
 		MutableComponent line = null;
@@ -105,7 +157,7 @@
 			}
 			// Single-level modules get no numeral; others index ROMAN by level, clamped to its
 			// last entry.
-			MutableComponent name = Component.translatable("exo.create_arcane_engineering.module." + e.getKey().id())
+			MutableComponent name = moduleName(e.getKey())
 					.append(e.getKey().maxLevel() > 1
 							? " " + ROMAN[Math.min(ROMAN.length - 1, e.getValue())] : "")
 					.withStyle(style -> style.withColor(e.getKey().color));
